The counting logic in the progress-reporting response body is awkward to read and change. It lives in an anonymous ForwardingSource that a single-use helper builds. Each read asks contentLength() twice and computes a fraction even when the length is unknown, only to throw it away. End-of-stream accounting is squeezed into a ternary.

The counting source should be a plainly named part of the class, with its rules written once and in one place. The callbacks must stay exactly as they are: the same onStart and onProgress calls, with the same values and in the same order.

Right now source() builds its buffered source by calling mySource(responseBody.source()). mySource exists only to return an anonymous ForwardingSource that carries a totalBytesRead counter. On each read, that anonymous class posts onStart while the counter is zero and reads from the delegate. It then adds bytesRead unless it is -1, computes a float fraction against contentLength(), and posts that fraction if contentLength() is positive. The helper is called from exactly one place and adds nothing that a constructor call would not give.

The awkward parts are small but they add up. The fraction v is computed before the check that decides whether it is used at all. For a body of unknown length, contentLength() returns -1, so every read divides by -1 and then discards the result. contentLength() is called twice per read, once for the division and once for the guard. Those two calls delegate to responseBody.contentLength() and probably always agree. Still, nothing in the code says so, and a reader has to convince themselves of it. The counter update, totalBytesRead += bytesRead != -1 ? bytesRead : 0, hides a simple "skip end of stream" rule inside a conditional expression.

The anonymous class also has no name to point at. That matters here because the file's comments explain its rules in three scattered places. The onStart repetition is described inline, the -1 and zero-length handling is described inline, and the final -1 read is described on sendProgress. A named inner class gives those rules one home.

I want to turn the anonymous class into a private, non-static inner class, CountingSource, that extends ForwardingSource and takes the delegate Source in its constructor. It has to be non-static because it calls sendStart, sendProgress and contentLength on the enclosing body, just as the anonymous class does now. source() then caches Okio.buffer(new CountingSource(responseBody.source())). The caching on bufferedSource stays the same, so there is still one counter no matter how often source() is called. mySource goes away entirely.

I considered keeping the anonymous class and only tidying its body. That would fix the double contentLength() call, but the throwaway helper would remain, and so would a class whose behaviour can only be described by pointing into the middle of a method. I also considered merging sendStart and sendProgress into one posting method, since both wrap a Runnable in mPlatform.execute. I am leaving them alone, and the reason is that they are not symmetric. sendStart checks mListener for null and sendProgress does not. Merging them would force me to either add a guard to progress or drop it from start, and either way the behaviour changes. That is not a simplification, and it is not what this change is for.

Inside read, the order of operations stays exactly as today. First comes the zero-counter check that posts onStart. Then comes super.read, then the counter update, then the progress post, then the return of bytesRead. The counter update becomes an if on bytesRead != -1. The length is read once into a local, and the division happens only inside the length > 0 branch, as (float) totalBytesRead / length.

That cast has to give the same float as the current expression. Today it is totalBytesRead * 1.0f / contentLength(). That is a long times a float, which gives a float, and then a float divided by a long, which also gives a float. The new form casts the long to float and divides by a long, so it is a float divided by a long as well. Both round the counter to float before dividing, so the values are identical.

Here are two examples. Take a body with contentLength() of 2048, where the first read returns 512. Today, onStart is posted because the counter is zero, the counter becomes 512, v is 512 * 1.0f / 2048 = 0.25, and since 2048 > 0, onProgress(0.25) is posted. With the new lines, onStart is posted, the counter becomes 512, the length local is 2048, and onProgress((float) 512 / 2048) posts 0.25. The final read returns -1. Both versions leave the counter unchanged and post the last fraction again, for example 1.0. That keeps the doc comment on sendProgress true.

Now take a body with unknown length, where contentLength() is -1, and a read that returns 100. Today, onStart is posted, the counter becomes 100, and v is computed as 100 / -1 = -100.0, then discarded because -1 is not greater than 0. contentLength() has been called twice. With the new lines, onStart is posted, the counter becomes 100, contentLength() is called once, and no division happens. The listener sees the same thing in both cases: only onStart.

The edge cases I need to keep are the quirky ones the comments already promise. The first is that onStart is posted again on every read until one returns bytes. That still holds, because the zero check runs before the read. The second is that a first read returning -1 leaves the counter at zero, so a later read would post onStart again. That also still holds. A zero-length body reports no progress, because 0 is not greater than 0. I will move these explanations into a comment on CountingSource and next to the progress computation, so that no comment describes a method that no longer exists.

Beyond that, the fields responseBody, mListener and mPlatform are assigned only in the constructor. I will mark them final so the class states that they never change. bufferedSource stays mutable because source() fills it lazily. Nothing outside the class is affected. OkHttpClient still constructs the body with the same three-argument constructor, and contentType, contentLength and source keep their signatures. The Source and ForwardingSource imports remain in use through CountingSource.

A test should pin down the observable sequence rather than the structure. A good setup is a Platform that runs tasks immediately, a recording Callback, and a body of known length 2048 read in chunks of 512. It should check that onStart fires once and that onProgress receives 0.25, 0.5, 0.75, 1.0 and then 1.0 again on the end-of-stream read. A second case with unknown length should see only onStart. A third should show that calling source() twice returns the same instance and keeps counting on one counter.

@@ -22,10 +22,10 @@
 
 class ProgressResponseBody extends ResponseBody {
 
-    private ResponseBody responseBody;
-    private Callback mListener ;
+    private final ResponseBody responseBody;
+    private final Callback mListener ;
     private BufferedSource bufferedSource;
-    private Platform mPlatform;
+    private final Platform mPlatform;
 
     public ProgressResponseBody(ResponseBody responseBody,Callback mListener ,Platform platform) {
         this.responseBody = responseBody;
@@ -51,33 +51,9 @@
         // Created once and cached, so every read goes through the same counter however many times
         // source() is called.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(mySource(responseBody.source()));
+            bufferedSource = Okio.buffer(new CountingSource(responseBody.source()));
         }
         return bufferedSource;
-    }
-
-    private Source mySource(Source source){
-        return new ForwardingSource(source) {
-            long totalBytesRead = 0L;
-
-            @Override public long read(Buffer sink, long byteCount) throws IOException {
-                // The check runs before the read, so onStart is posted again on each read until
-                // one returns bytes. A first read returning -1 leaves the counter at zero.
-                if(totalBytesRead == 0L){
-                    sendStart();
-                }
-                long bytesRead = super.read(sink, byteCount);
-                // -1 marks end of stream and adds nothing. Progress is bytes read over
-                // contentLength(), so 512 of 2048 gives 0.25; a body of unknown (-1) or zero length
-                // reports none.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                float v = totalBytesRead * 1.0f / contentLength();
-                if (contentLength() > 0) {
-                    sendProgress(v);
-                }
-                return bytesRead;
-            }
-        };
     }
 
     /**
@@ -104,5 +80,37 @@
         });
     }
 
+    /**
+     * Counts the bytes read through it. The start check runs before each read, so onStart is
+     * posted again on each read until one returns bytes; a first read returning -1 leaves the
+     * counter at zero. -1 marks end of stream and adds nothing to the count.
+     */
+    private final class CountingSource extends ForwardingSource {
+
+        private long totalBytesRead = 0L;
+
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (totalBytesRead == 0L) {
+                sendStart();
+            }
+            long bytesRead = super.read(sink, byteCount);
+            if (bytesRead != -1) {
+                totalBytesRead += bytesRead;
+            }
+            // Progress is bytes read over contentLength(), so 512 of 2048 gives 0.25; a body of
+            // unknown (-1) or zero length reports none.
+            long length = contentLength();
+            if (length > 0) {
+                sendProgress((float) totalBytesRead / length);
+            }
+            return bytesRead;
+        }
+    }
+
 
 }
